When the area filter is on and no area is selected, the list of tables without children is still filtered by an empty area list. Let a screen choose to get the tables of all areas in that case. Screens that do not ask for this must behave as today.

In apply, a null input becomes an empty areaIds list, and useAreaFilter is simply whatever model.useAreaFilter() returns. The size of areaIds plays no part in it. The comment there says so openly: an empty list does not turn the filter off, so the area queries can receive an empty list. Such a query probably matches ids against the list and therefore finds nothing, although the queries themselves still have to be checked. A screen on which "nothing selected" means "no restriction" has no way to express that.

The same comment says that TablesByStatusSwitchMap treats an empty list the other way. I could copy that rule here unconditionally, but that would change the result for every present caller, and some of them may rely on an empty selection giving an empty result. A constructor option that defaults to false leaves the decision with the caller. I prefer it to having callers pass every area id, because the existing query without an area filter already expresses "all areas".

The option only needs to feed into useAreaFilter, since the choice of query follows from that value. With model.useAreaFilter() true and areaIds empty, useAreaFilter is true at present. With the option set it becomes false, and with the default it stays true. For areaIds of [3], it is true in both modes, because the list is not empty. If model.useAreaFilter() returns false, the result is false whatever the option says. A null input behaves exactly like an empty list, because the conversion happens first.

The new parameter goes last, so two-argument Kotlin calls still compile. A default value alone would remove the two-argument constructor for Java code, so I also need @JvmOverloads. The comment about the empty list has to describe both modes. A test should pin down the empty, null and non-empty inputs with the option on, and the empty input with the option left at its default.

@@ -11,17 +11,25 @@
 import androidx.lifecycle.liveData
 import com.cynotec.lib.objects.TableWithUser
 
-class TablesWithoutChildrenSwitchMap(
+/**
+ * @param allAreasWhenEmpty if true, a null or empty list of area ids means that no area is
+ * selected, and the tables of all areas are returned. If false, an empty list is passed to the
+ * area queries as it is.
+ */
+class TablesWithoutChildrenSwitchMap @JvmOverloads constructor(
     private val model: TableViewModel,
-    private val excludeId: Long?
+    private val excludeId: Long?,
+    private val allAreasWhenEmpty: Boolean = false
 ) : Function<Any?, LiveData<*>> {
     override fun apply(input: Any?): LiveData<List<TableWithUser>> {
         @Suppress("UNCHECKED_CAST")
         val areaIds = (input as List<Long>?) ?: emptyList()
         return liveData {
-            // Here an empty area list does not turn the filter off, unlike
+            // By default an empty area list does not turn the filter off, unlike
             // TablesByStatusSwitchMap. So the area queries can receive an empty list.
-            val useAreaFilter = model.useAreaFilter()
+            // With allAreasWhenEmpty an empty list does turn the filter off.
+            val ignoreAreas = allAreasWhenEmpty && areaIds.isEmpty()
+            val useAreaFilter = model.useAreaFilter() && !ignoreAreas
             
             val flow = if (model.setting.enableAssignPermissionsToTable) {
                 // A null excludeId selects the findAll queries. Any non-null id, even -1, goes to
